Several constants form closed groups: the two locale codes, the three user types, the receiver/sender and class/group codes, the grid/horizontal screen types and the three statuses. Nothing says whether a value that was saved, passed between screens or received from the server belongs to its group. Each caller has to spell out the comparisons, and an unknown or missing value easily falls into an else branch as if it were valid. Callers should be able to ask this per group, with missing values accepted and reported as not belonging. All existing constants must keep their names and values.

The constants in question are plain const val entries that sit next to each other: LOCALE_EN and LOCALE_AR, the USER_TYPE_ values, CLASS and GROUP, TYPE_GRID and TYPE_HORIZONTAL, and NOT_SENT_YET, PENDING and REVIEWED. Each cluster is a complete set of allowed values, but that fact lives only in the layout. A caller can compare with a single member, yet it cannot ask whether a value is a member at all without repeating the whole list.

This matters because such values tend to leave the type system and come back as a bare String or Int. I know that the timetable period adapter puts Constant.CLASS or Constant.GROUP into an intent extra called class_group. The receiving screen probably reads it with getIntExtra, which needs a default for the case where the extra is absent. If that default is -1 and the screen only tests for CLASS, then -1 ends up in the other branch and is treated as GROUP. I still have to check how that screen reads the extra, but the constants offer no help against the mistake.

I want one small Boolean function per group, placed directly below the constants it covers. That position is deliberate: whoever adds a fourth status or a third locale sees the check in the same glance and can extend it. A single block of functions at the bottom would be tidier to read once, but it would drift away from the constants more easily.

I considered turning the groups into enum classes, which would let the compiler do this work. That would change the type of every constant, and the callers that pass CLASS and GROUP to putExtra rely on their being Int. The String values probably also sit in saved preferences or server responses, so each boundary would need a conversion in both directions. Plain functions over the existing constants give the membership answer without disturbing any of that.

Public sets such as a set of locales were the other candidate. They would need initialised properties in a companion object whose entries around these places are all compile-time constants, and they would expose collections that nobody has asked to iterate. A direct comparison with two or three constants is shorter, creates no objects of its own, and reads like the conditions callers would write themselves. If a screen later needs to list the locales, a set can be introduced then.

The parameters are nullable, String? for the text groups and Int? for the codes. A preference lookup or a parsed response can yield null, and forcing every caller to unwrap it first would bring back the boilerplate that I want to remove. Kotlin's == handles null safely on the left side, so a null value simply compares unequal to every member and the function returns false. No exception is involved, and no member is substituted as a fallback, because choosing a fallback is the caller's decision.

Comparison stays exact. For example, "ar" is accepted by isLocale, while "AR" and "ar-EG" are not. I prefer this to normalising case or stripping a region, because the value that passes the check is the same one the caller goes on to compare with LOCALE_AR. If the check were more lenient than that comparison, a value could be approved and then match nothing. Likewise isStatus accepts "PENDING" and rejects "pending".

The integer codes need a caution. RECEIVER and CLASS are both 0, while SENDER and GROUP are both 1, so isReceiverOrSender and isClassOrGroup give the same answer for every input. They can reject -1 or 2, but they cannot reveal that a class code was handed to code that expects a message side. I keep two functions anyway, because the call site then states which pair it means, and either pair can gain a member later without affecting the other. The comment on them has to say this openly, otherwise the names promise more than they deliver.

Two groups deserve a remark on scope. isUserType accepts USER_TYPE_ADMISSION along with the parent/student and teacher values, since it answers whether the value is known and not whether a particular screen supports it. A caller that handles only some user types must still decide that itself. For isScreenType I take TYPE_GRID and TYPE_HORIZONTAL to be the values that go with the SCREEN_TYPE key, which their names and position make probable. The key's own value, "TYPE", is therefore not accepted. The header comment also needs a sentence, because the file will no longer hold constants alone.

A test should run every member of each group through its function and expect true, then try null, an unknown value and a case variant such as "ar" against "AR", and expect false. For the codes, 0 and 1 should pass both functions, while -1 and 2 should fail both; that also pins down the documented overlap. Feeding USER_TYPE_ADMISSION to isUserType is worth an explicit case, since it is the member someone might leave out. Existing callers need no change, because every constant next to the new functions keeps its name, type and value.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide compile-time constants: server endpoints, header and font-asset values, locale
  * codes, keys for saved values and screen extras, user-type and status strings, and small integer
- * codes.
+ * codes. Constants that form a closed group are followed by a check that tells whether a value
+ * read back from storage, an extra or the server belongs to that group. A new member of a group
+ * must be added to its check as well.
  */
 package com.lorvatro.watanyeaschools.utils
 
@@ -23,6 +25,13 @@
 
         const val LOCALE_EN = "en"
         const val LOCALE_AR = "ar"
+
+        /**
+         * True only for LOCALE_EN and LOCALE_AR. The comparison is exact, so "AR", "ar-EG" and
+         * null are not accepted.
+         */
+        fun isLocale(value: String?): Boolean =
+            value == LOCALE_EN || value == LOCALE_AR
 
         /**
          * Each key from here on has its own name as its value. Readers such as
@@ -47,6 +56,16 @@
         const val USER_TYPE_PARENT_STUDENT = "USER_TYPE_PARENT_STUDENT"
         const val USER_TYPE_ADMISSION = "USER_TYPE_ADMISSION"
         const val USER_TYPE_TEACHER = "USER_TYPE_TEACHER"
+
+        /**
+         * True for each of the three user types, admission included. It says that the type is
+         * known, not that a given screen supports it. Null is not accepted.
+         */
+        fun isUserType(value: String?): Boolean =
+            value == USER_TYPE_PARENT_STUDENT ||
+                    value == USER_TYPE_ADMISSION ||
+                    value == USER_TYPE_TEACHER
+
         const val APP_LANG = "APP_LANG"
         const val CHANNEL_ID = "CHANNEL_ID"
         const val RECEIVER_ID = "RECEIVER_ID"
@@ -58,6 +77,21 @@
         const val SENDER = 1
         const val CLASS = 0
         const val GROUP = 1
+
+        /**
+         * True for RECEIVER and SENDER. RECEIVER and CLASS are both 0, SENDER and GROUP are both
+         * 1, so this rejects unknown codes such as -1 but cannot tell the two pairs apart.
+         */
+        fun isReceiverOrSender(value: Int?): Boolean =
+            value == RECEIVER || value == SENDER
+
+        /**
+         * True for CLASS and GROUP, with the same limitation as isReceiverOrSender. An extra read
+         * with a default of -1 is reported as not belonging when it is missing.
+         */
+        fun isClassOrGroup(value: Int?): Boolean =
+            value == CLASS || value == GROUP
+
         const val LOGGED_CODE = "LOGGED_CODE"
         const val LOGGED_PASSWORD = "LOGGED_PASSWORD"
         const val LOGGED_PROVIDER = "LOGGED_PROVIDER"
@@ -67,6 +101,14 @@
         const val TYPE_GRID = "GRID"
         const val TYPE_HORIZONTAL = "HORIZONTAL"
         const val SCREEN_TYPE = "TYPE"
+
+        /**
+         * True for TYPE_GRID and TYPE_HORIZONTAL. SCREEN_TYPE is the key, so its own value is not
+         * accepted, and neither is null.
+         */
+        fun isScreenType(value: String?): Boolean =
+            value == TYPE_GRID || value == TYPE_HORIZONTAL
+
         const val STUDENT = "STUDENT"
         const val STUDENT_GROUP = "studentsGroup"
         const val NEWS_IMAGE = "news_Image"
@@ -91,6 +133,15 @@
         const val NOT_SENT_YET = "NOT_SENT_YET"
         const val PENDING = "PENDING"
         const val REVIEWED = "REVIEWED"
+
+        /**
+         * True for the three statuses above. The comparison is exact, so "pending" and null are
+         * not accepted.
+         */
+        fun isStatus(value: String?): Boolean =
+            value == NOT_SENT_YET ||
+                    value == PENDING ||
+                    value == REVIEWED
     }
 
 }
